Once card devices have been chosen with selectDevice, there is no way to read that choice back as a whole or to change one device in it. Each call replaces everything, so code that only wants to switch off the contactless reader, or bring the IC slot back, has to know and restate the full combination. Callers should be able to read the current selection and to add or drop devices while the others stay as they are, starting from all devices when nothing was chosen. Existing calls, the stored key and the defaults must keep working unchanged.

The device choice lives in one int extra under USE_DEVICE_FLAG. selectDevice writes the int it is given straight into the Intent, and isMagCardUsed, isICCardUsed and isRFCardUsed each read it back and test one bit. The only writer replaces the whole value and the only readers answer about a single device. Nothing sits between, so a caller holding one of these objects cannot say "same as before, but without RF".

Today that caller has to rebuild the combination: ask the three questions, sum the constants for the devices that answer yes, leave out the unwanted one and pass the sum to selectDevice. That is a lot of ceremony for one bit, and it is easy to get wrong. CurrTranParam has getCardDevice and setCardDevice for this type, so an instance is passed around after it is built, and the code that wants to narrow the choice is probably not always the code that made it.

The default makes it subtler. When no flag is stored, each of the three checks falls back to USE_MAG_CARD + USE_IC_CARD + USE_RF_CARD, which is 7, so an untouched object means every device. Anyone adjusting the selection has to start from that same 7 and not from 0. The sum is currently spelled out three times. If I add adjusting methods that also need it, I want one place that knows the default, so I give it the name USE_ALL_CARD and let a single getter, getSelectedDevice, apply it. The three checks then read through that getter, and a check can never disagree with an adjustment about what "not set" means.

On top of the getter I add addDevice and removeDevice. Both compute the new combination and hand it to selectDevice, so the extra is still written by one method, under the same key and as the same type. They return the object itself, which lets them chain as selectDevice does. I considered giving selectDevice a merging behaviour, but its callers rely on it replacing the selection, and it has to stay the way to say "exactly these". I only extend its comment to say that it overwrites and to point at the two new methods.

I also considered one boolean setter per device. That would mean three more methods that each handle one bit, while the constants are already meant to be combined, as the example with USE_IC_CARD + USE_RF_CARD shows. Taking a combination in addDevice and removeDevice fits that convention and lets a caller drop two devices in one call.

The arithmetic matters here. The example for selectDevice uses plus, which is fine for distinct constants, but plus is wrong for merging into an existing value. With only USE_IC_CARD stored, adding USE_IC_CARD again by sum gives 4, which is USE_RF_CARD: the IC slot would turn off and RF would turn on. So addDevice uses OR and gives 2. Subtraction has the same trap: taking 4 away from a stored 3 gives -1, which has every bit set, so all three checks would answer true. removeDevice therefore masks with the complement of the flag, and 3 stays 3.

Take a fresh object on which nobody has selected anything. Under the present lines the three checks all see 7 and answer true, and turning off RF means passing USE_MAG_CARD + USE_IC_CARD to selectDevice. Under the new lines removeDevice(USE_RF_CARD) reads 7, stores 3, and the checks answer true, true and false. As a second case, after selectDevice(USE_IC_CARD) the stored value is 2; addDevice(USE_RF_CARD) makes it 6, so IC and RF are used and the magnetic stripe is not, whereas selectDevice(USE_RF_CARD) at that point leaves only 4.

Two edges deserve a word in the comments. addDevice on an untouched object changes nothing in effect, because everything is already selected; someone who wants only IC must still call selectDevice. And removing every device stores 0, which is an explicit value and not an absent one, so it means no device at all and does not fall back to 7. That agrees with how the checks already treat a stored 0. Whether the card reading code copes with an empty selection still has to be checked, though selectDevice(0) can produce it today.

For existing callers nothing should move. selectDevice stores what it is given, the checks keep their names, their log line and their bit tests, and an Intent that carries the extra from elsewhere is read the same way. PBOCBinder reads the amount, the EC support and the two EMV_LOAD flags from this object, and none of those pass through the device flag.

A test should pin the getter at 7 on a new object, at the given value after selectDevice, and at 0 after removeDevice(USE_ALL_CARD), with all three checks false in that last case. It should add a device that is already selected and remove one that is not, expecting the same value both times, since those are the cases where plain plus and minus would fail. One chained call, selecting IC, adding RF and then removing IC, should end at 4 with only isRFCardUsed true.

@@ -16,6 +16,11 @@
 	public static final int USE_MAG_CARD = 1;// 使用磁条卡
 	public static final int USE_IC_CARD = 2;// 使用IC卡
 	public static final int USE_RF_CARD = 4;// 使用RF卡
+
+	/**
+	 * All three devices combined; this is also the selection in effect when none has been stored.
+	 */
+	public static final int USE_ALL_CARD = USE_MAG_CARD + USE_IC_CARD + USE_RF_CARD;// 使用全部卡
 
 	public static final String AMOUNT_FLAG = "amount";
 	public static final String TRANSACTION_TIME_FLAG = "transactionTime";
@@ -250,6 +255,10 @@
 	 * {@link #USE_RF_CARD USE_RF_CARD}
 	 * e.g.
 	 * 使用ic卡和rf卡  {@code selectDevice(USE_IC_CARD + USE_RF_CARD)}
+	 * <p/>
+	 * 每次调用都会覆盖之前的选择；只调整部分设备时请使用
+	 * {@link #addDevice(int) addDevice} 或 {@link #removeDevice(int) removeDevice}
+	 *
 	 * @param flag
 	 */
 	public InputPBOCInitData selectDevice(int flag) {
@@ -257,22 +266,53 @@
 		return this;
 	}
 
-	public boolean isMagCardUsed() {
+	/**
+	 * 获取当前选择的设备，未设置时为全部设备
+	 *
+	 * @return 设备标志的组合值
+	 */
+	public int getSelectedDevice() {
 		// When no device flag is stored, all three devices (1+2+4 = 7) count as selected, so a
 		// flag of 0 selects none.
-		int flag = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD + USE_IC_CARD + USE_RF_CARD);
+		return intent.getIntExtra(USE_DEVICE_FLAG, USE_ALL_CARD);
+	}
+
+	/**
+	 * 在当前选择的基础上增加设备，其他设备保持不变
+	 * 未设置过设备时默认已是全部设备，只使用某个设备请调用 {@link #selectDevice(int) selectDevice}
+	 *
+	 * @param flag 一个或多个设备标志
+	 */
+	public InputPBOCInitData addDevice(int flag) {
+		// OR instead of addition, so adding a device that is already selected changes nothing.
+		return selectDevice(getSelectedDevice() | flag);
+	}
+
+	/**
+	 * 在当前选择的基础上去除设备，其他设备保持不变
+	 * 全部去除后不使用任何设备，不会恢复为默认值
+	 *
+	 * @param flag 一个或多个设备标志
+	 */
+	public InputPBOCInitData removeDevice(int flag) {
+		// Masking instead of subtraction, so removing a device that is not selected changes nothing.
+		return selectDevice(getSelectedDevice() & ~flag);
+	}
+
+	public boolean isMagCardUsed() {
+		int flag = getSelectedDevice();
 		LogUtil.e(InputPBOCInitData.class, "flag = " + flag);
 		return (flag & USE_MAG_CARD) > 0;
 	}
 
 	public boolean isICCardUsed() {
-		int flag = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD + USE_IC_CARD + USE_RF_CARD);
+		int flag = getSelectedDevice();
 		LogUtil.e(InputPBOCInitData.class, "flag = " + flag);
 		return (flag & USE_IC_CARD) > 0;
 	}
 
 	public boolean isRFCardUsed() {
-		int flag = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD + USE_IC_CARD + USE_RF_CARD);
+		int flag = getSelectedDevice();
 		LogUtil.e(InputPBOCInitData.class, "flag = " + flag);
 		return (flag & USE_RF_CARD) > 0;
 	}
